`addMenu` in the alert-style popup menu is one long method that does three jobs at once: it builds the 45dp text row with its click handling, builds the 0.5dp grey divider, and attaches both to the menu container. It also writes out the same full-width `LinearLayout.LayoutParams` construction twice, once per height.

That makes it hard to see what a row looks like, or to adjust the row or the divider on its own. Please restructure it so that row, divider and layout sizing are each expressed once.

Nothing may change for callers: the same views, sizes, styling, order and click/dismiss behaviour.

Today `addMenu` does everything inline. It creates a `LinearLayout.LayoutParams` with `MATCH_PARENT` width and a height of `AppUiUtils.dp2px(mContext, 45)`. It creates a `TextView` and sets its text, those params, the `text16` appearance, the `text_color_normal` colour and centre gravity. It installs a click lambda that calls the caller's listener and then `dismiss()`. After that it builds a second, nearly identical params object with a height of `dp2px(mContext, 0.5f)` and a plain `View` with the `grey_divider` background. Only at the end does it add the text view and then the divider to `ll_menus`.

The weakness is not a bug but the shape of the method. Two concerns, the row and its divider, are interleaved with the container bookkeeping. The `LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ...)` construction is spelled out twice with only the height differing. Anyone who wants to change the row style or the divider has to read through the other one. The popup's whole job is "a stack of rows separated by dividers", and the code does not say that plainly.

I plan to reduce `addMenu` to two statements. One adds a freshly built row to `ll_menus`, the other adds a freshly built divider. Each view comes from a small private builder: one that returns the styled, clickable `TextView` and one that returns the divider `View`. The repeated params construction moves into a single private helper that takes a height in pixels and returns full-width params.

I considered giving that helper a height in dp and calling `dp2px` inside it. But the existing calls pass an `int` 45 in one place and a `float` 0.5f in the other, and `AppUiUtils` may well have separate overloads with different rounding. Funnelling both through a `float` could quietly change the 45dp row height. Keeping each `dp2px` call exactly as written at its call site and passing the resulting `int` into the helper avoids that risk. The helper's parameter is an `int`, and that fits because the result of `dp2px` already feeds the int height argument of the `LayoutParams` constructor today.

The click lambda moves into the row builder unchanged in order. It still calls `onClickListener.onClick(v)` first and `dismiss()` second, so the existing comment about the listener running while the popup is still showing remains true. I keep that comment next to the lambda. I deliberately add no null handling. A null listener behaves now exactly as it does today, and changing that is not the point of this restructuring.

One ordering detail changes internally. Previously both views were created before either was added. Now the row is created and added, then the divider is created and added. View construction here has no side effects beyond building the objects, so the children of `ll_menus` end up identical. The method comment says `ll_menus` must already be bound when `addMenu` runs, because both views are added to it, and that remains accurate.

As an example, a single call `addMenu("Quit", listener)` today leaves `ll_menus` with two new children. The first is a centred `TextView` reading "Quit" with height `dp2px(mContext, 45)`. The second is a grey `View` with height `dp2px(mContext, 0.5f)`. After the restructuring, the same call yields the same two children with the same params and styling in the same order.

The activity code calls `addMenu` repeatedly on one popup, for example once with `this::openOperatePage` and once with `this::showQuitDialog`. That gives four children today, alternating row and divider, and still gives four in that order afterwards. Tapping the first row still runs `openOperatePage` and then dismisses.

Nothing else in the class needs to move. `onClick`, which the generated binding calls for the root and the cancel view, is untouched, and `ll_menus` keeps its name and package-private visibility so the binding can still assign it. The new methods are private, so no caller's surface changes. A test worth writing inflates the popup and calls `addMenu` twice. It should assert that `ll_menus` gains exactly four children alternating `TextView` and plain `View`, with the row height equal to `dp2px(45)` and the divider height equal to `dp2px(0.5f)`. It should also check that performing a click on a row invokes the given listener before the popup reports itself dismissed.

@@ -51,11 +51,14 @@
      * added to it.
      */
     public void addMenu(String title, View.OnClickListener onClickListener) {
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                AppUiUtils.dp2px(mContext, 45));
+        ll_menus.addView(createMenuItem(title, onClickListener));
+        ll_menus.addView(createDivider());
+    }
+
+    private TextView createMenuItem(String title, View.OnClickListener onClickListener) {
         TextView textView = new TextView(mContext);
         textView.setText(title);
-        textView.setLayoutParams(layoutParams);
+        textView.setLayoutParams(fullWidthParams(AppUiUtils.dp2px(mContext, 45)));
         textView.setTextAppearance(mContext, R.style.text16);
         textView.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_normal));
         textView.setGravity(Gravity.CENTER);
@@ -65,15 +68,18 @@
                 onClickListener.onClick(v);
                 dismiss();
         });
+        return textView;
+    }
 
-        LinearLayout.LayoutParams lineLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                AppUiUtils.dp2px(mContext, 0.5f));
+    private View createDivider() {
         View lineView = new View(mContext);
-        lineView.setLayoutParams(lineLayoutParams);
+        lineView.setLayoutParams(fullWidthParams(AppUiUtils.dp2px(mContext, 0.5f)));
         lineView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.grey_divider));
+        return lineView;
+    }
 
-        ll_menus.addView(textView);
-        ll_menus.addView(lineView);
+    private LinearLayout.LayoutParams fullWidthParams(int height) {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
     }
 
 }
